The string parsing in DateUtil accepts dates that do not exist and quietly turns them into other dates. "2024/02/30 10:00:00" is read as March 1, "2023/02/29" as March 1 and a minute of 65 as the next hour. This affects parseDate, the time-window check and the day/hour/minute/second breakdown. Wrong input then produces plausible but wrong answers instead of being treated as unparsable.

Only real calendar values should be accepted when parsing. Anything out of range should get the handling each method already gives to text it cannot parse.

Every method here that turns a string into a Date builds a plain `new SimpleDateFormat(...)` and calls `parse` on it. A fresh SimpleDateFormat is lenient by default. Its calendar takes any number in a numeric field and rolls the overflow into the next larger field. The existing comments say the methods handle parse failures: null from parseDate, the current time in isWithinTime, and all-zero parts in getTimeDiffParts. Almost nothing ever reaches those branches, though. Only text whose layout does not match the pattern fails. Text that matches the layout with impossible values succeeds and becomes a different instant.

Take getTimeDiffParts with start "2024/02/28 10:00:00", end "2024/02/30 10:00:00" and subMills 0. 2024 is a leap year, so the lenient calendar reads February 30 as March 1 10:00. The span is two days and the result is {2, 0, 0, 0}. A caller that typed the wrong day gets a confident answer for a date it never named. With strict parsing the end string throws a ParseException. The method prints the trace as it does today, and the parts stay {0, 0, 0, 0}. The comment further down already promises exactly that for a string that fails to parse.

isWithinTime has the same weakness in a sharper form. Take aim "2024/01/01 10:65:00", reference "2024/01/01 11:00:00" and subMills 300000. Lenient parsing makes the aim 11:05, the difference minus subMills is 0, and the method answers true. Strictly, minute 65 is rejected and the aim falls back to `new Date()`, as the comment describes for an unparsable target. With the current time well past that reference, the difference is large and positive and the answer is false. A nonsense target no longer passes as being inside the window.

The fix is to turn leniency off on the formatters used for parsing. `setLenient(false)` makes the underlying calendar check every field against its real range: MM from 1 to 12, the day within the actual month and year, HH from 0 to 23, and minutes and seconds from 0 to 59. A violation makes `parse` throw ParseException. Because the failure shows up as that same exception, each method's existing catch block already does the right thing. parseDate returns null, isWithinTime substitutes the current time and getTimeDiffParts leaves zeros. No new error paths or return values appear.

I want the strictness set in one spot rather than on three separate formatter lines. A small private factory that builds a SimpleDateFormat for a pattern and disables leniency keeps parseDate, isWithinTime and getTimeDiffParts consistent. It also makes any future parsing method inherit the same rule. It stays private, so no public name changes. formatDate keeps its own plain formatter, because leniency only matters when reading text. Formatting a Date is unaffected.

Another option the code suggests is to keep lenient parsing and compare the parsed Date back against the input by formatting it again. That round trip depends on the pattern's field widths. It would reject "2024/1/5 10:00:00", which parses correctly today and is a legitimate way to write the date. Strict mode still accepts variable-width numbers and only rejects out-of-range values, so it closes the hole without narrowing valid input. I also consider requiring the whole string to be consumed through a ParsePosition. I leave that alone: the remind time handed to parseDate with "yyyy-MM-dd HH:mm:ss" probably comes from server data that may carry a fractional-second suffix. Rejecting that would turn working reminders into nulls, and this change is about impossible field values, not extra text.

For callers, only input naming a date that does not exist behaves differently. A remind time such as "2024-03-15 09:30:00" still parses to the same Date. The bean that formats the remind date into its "每月" and "每年" strings probably already copes with null, because parseDate has always returned null on failure. The date picker only uses daysInMonth, which this change does not touch. Its handling of month 0 or 13 is a separate question about integer arguments, not about parsing strings.

Edge cases follow from the calendar's own rules. "2024/02/29 00:00:00" stays valid and "2023/02/29 00:00:00" is rejected. "2024/01/01 24:00:00" is rejected, where lenient mode made it midnight of January 2. "2024/04/31" is rejected because April has 30 days. A null pattern in parseDate still falls back to "yyyy-MM-dd HH:mm:ss", now built strict. In isWithinTime a null aimStr still fails inside `parse` exactly as before, since the factory changes nothing about null handling.

The comments need to match. The header comment should say that parsing formatters are strict. The parseDate comment should say that out-of-range fields count as a failure and yield null. The isWithinTime comment should say such a target falls back to the current time. getTimeDiffParts gets a note by its formatter that an impossible date counts as a parse failure. Its existing sentence about all four parts staying 0 remains accurate.

A test should cover these cases. parseDate of "2024-02-30 10:00:00" returns null, while "2024-02-29 10:00:00" returns February 29. getTimeDiffParts of "2024/02/28 10:00:00" and "2024/02/30 10:00:00" gives all zeros. The same call with a valid "2024/03/01 10:00:00" still gives {2, 0, 0, 0}, proving valid spans are unchanged. isWithinTime should return false for a target with minute 65 against a past reference, where it returns true today.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: month lengths, day counts, formatting,
  * parsing, and comparisons between "yyyy/MM/dd HH:mm:ss" strings. Each method creates its own
- * formatter, so no state is shared between calls.
+ * formatter, so no state is shared between calls. Formatters used for parsing are strict: a
+ * string naming a date that does not exist, such as February 30 or minute 65, counts as
+ * unparsable instead of rolling over into a neighbouring date.
  */
 package com.dradarix.util;
 
@@ -71,12 +73,13 @@
 	 */
 	public static Date parseDate(String pattern, String dateString) {
 		Date date = null;
-		// A null string yields null, and a parse failure also yields null. A null pattern falls
+		// A null string yields null, and a parse failure also yields null. Fields outside the
+		// calendar, as in "2024-02-30 10:00:00", count as a parse failure. A null pattern falls
 		// back to "yyyy-MM-dd HH:mm:ss".
 		if (dateString != null) {
 			if (pattern == null)
 				pattern = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			SimpleDateFormat sdf = strictFormat(pattern);
 
 			try {
 				date = sdf.parse(dateString);
@@ -96,10 +99,11 @@
 	 *            参照时间字符串，为空时取当前时间
 	 */
 	public static boolean isWithinTime(String aimStr, String pastStr, long subMills) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat sdf = strictFormat("yyyy/MM/dd HH:mm:ss");
 		Date pastTime = null, aimTime = null;
 		// An absent or unparsable reference time falls back to the current time, and so does an
-		// unparsable target.
+		// unparsable target. A string with out-of-range fields, such as "2024/01/01 10:65:00",
+		// is unparsable rather than being read as 11:05.
 		if (pastStr == null)
 			pastTime = new Date();
 		else {
@@ -129,7 +133,9 @@
 		long millsSpan = 0;
 
 		long[] ret = { 0, 0, 0, 0 };
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Strict parsing: "2024/02/30 10:00:00" fails to parse and leaves the parts at 0 instead
+		// of being measured as March 1.
+		SimpleDateFormat sdf = strictFormat("yyyy/MM/dd HH:mm:ss");
 		Date start = null, end = null;
 		try {
 			// 时间为空时取当前时间
@@ -163,4 +169,16 @@
 		return ret;
 	}
 
+	/**
+	 * 创建用于解析的严格格式化器：各字段必须落在日历的有效范围内
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// With leniency off, month 13, February 30, hour 24 or minute 65 make parse throw a
+		// ParseException instead of overflowing into the next month, day or hour. Numbers of any
+		// width are still accepted, so "2024/1/5 10:00:00" parses as before.
+		sdf.setLenient(false);
+		return sdf;
+	}
+
 }
